When the raider detail page cannot get its document, the user is told nothing. A failed call, an unsuccessful response or an answer without the requested document all leave the page unfilled, and the only way to ask again is to leave and reopen it.

Tell the user when the page could not be loaded, or when the document is not available. In both cases let them try again or close the page from there, and show that a repeated load is under way. A load that succeeds first time should look as it does today.

The page depends on one document. onCreate asks for it by a fixed id and the answer comes back as a handler message. The handler's switch has a single case, -1000, which stores the bean and binds the views. Anything else falls through the switch silently, so the only outcome the user ever learns about is success.

The failure paths do make an effort. An unsuccessful response, a null doc list and onFailure each send an empty message with -1001 and write a log line. Since no case matches -1001, that message has no effect. The signal already exists and reaches the main thread; what is missing is something that acts on it.

A second gap is quieter. When the response is successful and the list is not null, the loop sends a message only for posts whose doc_id equals the requested id. If none matches, the loop simply ends and nothing is sent at all. Handling -1001 alone would leave this case as mute as before, so it needs a signal of its own.

Two concrete inputs show it. With a response code of 500, isSuccessful is false, -1001 goes to the handler, the switch finds no case and the page stays unfilled. With a successful response whose list holds one post with doc_id "111", the comparison with "10596250042411886336" fails and not even a message is posted. After the change the first input brings up "This page could not be loaded." and the second "This page is not available right now.", each with Try again and Close.

I keep the two outcomes apart with a new message value, -1002, because they mean different things to the reader: in one the load went wrong, in the other the server answered without this document. Both still offer another attempt. A list that lacks the document now may contain it a moment later, and I have no ground in this code for declaring the absence permanent.

For the presentation I choose a platform AlertDialog. An error view inside the page would need new layout elements, and writing an error into an existing text view would mix page content with status. A toast disappears and cannot carry the two choices. The dialog needs only an import, and its button lambdas suit the Java level, as the class already calls Retrofit with plain callbacks and probably uses lambdas for its taps.

The dialog is not cancelable. If the back key could dismiss it, the user would land on the unfilled page with no offer to reload, which is exactly the state I want to remove. Close calls finish(), so leaving is still one tap away, and the modal dialog keeps touches from the page underneath while there is no document behind it.

Trying again needs visible progress, otherwise the dialog would vanish and the page would look just as dead as before. So a retry replaces the question with a "Loading..." dialog that has only Close, then starts the same request. The first load gets no such dialog, because a normal opening should not gain a flash of extra UI. When the document arrives, the -1000 case takes the dialog down before binding.

Retries cannot pile up. The question appears only after a call has ended, and the Try again button belongs to a dialog that is replaced as soon as it is pressed. Each call posts at most one problem message: either the list has a match, or it has none, or the load failed. A platform dialog also dismisses itself after a button press, and dismissing one that is already gone is harmless, so replacing it from inside the click is safe.

Lifecycle is the main risk. The Retrofit callback can arrive after the activity is gone, and showing a dialog on a dead window throws. isFinishing() covers a page the user closed, but not one destroyed by a configuration change, so I also record destruction in onDestroy. I prefer a field to isDestroyed() because that method has a minimum API level and the supported minimum still has to be checked. onDestroy also dismisses an open dialog so its window does not leak; a recreated page runs onCreate and loads afresh anyway.

There is one more failure inside the successful branch: body.getDoc_list() is called without considering that Retrofit may return a null body, for instance for a 204. That would throw inside the callback instead of reaching the user. Treating a missing body like a missing list sends it down the existing -1001 path, so it ends in the same dialog as the other failed loads.

The log text "no right doc id return from server" is currently written when a post does match, which is the opposite of what it says. Now that there is a real branch for no match, the line belongs there. The matching loop keeps its present behaviour otherwise: it does not stop at the first hit, so two posts with the requested id still produce two -1000 messages and bind twice.

The id is now needed by both onCreate and the retry, so it becomes a constant, and the message values get names because senders and handler must agree on three of them. AstrologyRaiderActivity opens this page with a plain intent, and that keeps working since no extra is required. The header comment and the comment on loading both describe the old silence, so they have to change too.

A test should stub the doc request and pin down the outcomes: a code of 500, a null body, a null list and onFailure each show the load message; an empty list or a list with only "111" shows the unavailable message; a match shows no dialog and binds. It should also press Try again, check that one further request is made with the same id and that success removes the loading dialog, and deliver a failure after onDestroy to see that nothing is shown.

@@ -3,12 +3,14 @@
  * counts, and an expandable text. onCreate calls loadDocById, whose Retrofit callback posts
  * message -1000 carrying the matching VeeuPostBean. The handler stores that bean in post, docId
  * and videoItem, then calls bindPost to fill the views. The like, share and video actions all read
- * those three fields; toggleLike returns early until videoItem is set. Failure cases post -1001,
- * which the handler's switch does not match.
+ * those three fields; toggleLike returns early until videoItem is set. A load that fails posts
+ * -1001 and an answer without the document posts -1002; for both the handler shows a dialog that
+ * offers to try again or to close the page.
  */
 package com.daltedex.veeu.main.astrology;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +48,26 @@
 
 public class RaidersDetailActivity extends VeeuActivity {
     /**
+     * The one document this page shows; also requested again when the user retries.
+     */
+    private static final String RAIDER_DOC_ID = "10596250042411886336";
+
+    // Results of loadDocById, sent to the handler.
+    private static final int MSG_DOC_LOADED = -1000;
+    private static final int MSG_LOAD_FAILED = -1001;
+    private static final int MSG_DOC_MISSING = -1002;
+
+    /**
+     * Last dialog shown about loading, either the retry question or the progress of a retry; null
+     * when there is none to take down.
+     */
+    private AlertDialog pageDialog;
+    /**
+     * Set in onDestroy, because a load may still answer after that.
+     */
+    private boolean destroyed;
+
+    /**
      * Document returned by the server; set only in the handler, together with docId and videoItem.
      */
     private VeeuPostBean post;
@@ -77,8 +99,15 @@
         setContentView(R.layout.activity_raider_detail);
         // The result comes back as a handler message on the main thread, which is processed only
         // after onCreate returns, so initViews has bound the views before bindPost runs.
-        loadDocById("10596250042411886336");
+        loadDocById(RAIDER_DOC_ID);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissPageDialog();
+        super.onDestroy();
     }
 
     /**
@@ -175,14 +204,62 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // requested document received
-                case -1000:
+                case MSG_DOC_LOADED:
+                    dismissPageDialog();
                     post = (VeeuPostBean) msg.obj;
                     docId = post.getDoc_id();
                     videoItem = new VeeuVideoItem(post);
                     bindPost(post);
+                    break;
+                // the request failed or its answer was unusable
+                case MSG_LOAD_FAILED:
+                    showPageDialog("This page could not be loaded.", true);
+                    break;
+                // the server answered, but without the requested document
+                case MSG_DOC_MISSING:
+                    showPageDialog("This page is not available right now.", true);
+                    break;
             }
         }
     };
+
+    /**
+     * Shows message in a dialog that replaces any earlier one. Close leaves the page; with
+     * offerRetry there is also a button that loads the document again. The back key does not
+     * dismiss the dialog, so the user never ends up on the unfilled page without a choice. Does
+     * nothing once the activity is finishing or destroyed.
+     */
+    private void showPageDialog(String message, boolean offerRetry) {
+        dismissPageDialog();
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", (dialog, which) -> finish());
+        if (offerRetry) {
+            builder.setPositiveButton("Try again", (dialog, which) -> retryLoad());
+        }
+        pageDialog = builder.show();
+    }
+
+    private void dismissPageDialog() {
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+    }
+
+    /**
+     * Requests the document again and shows that a load is running until the handler gets its
+     * result.
+     */
+    private void retryLoad() {
+        showPageDialog("Loading...", false);
+        loadDocById(RAIDER_DOC_ID);
+    }
 
     /**
      * Opens videoItem in the video view and reports a click from this activity with the current
@@ -277,8 +354,8 @@
 
     private void loadDocById(final String docId) {
         // A successful response posts one -1000 message for each returned post whose doc_id equals
-        // the requested id, so duplicates bind repeatedly and no match posts nothing. An
-        // unsuccessful response, a null doc list or a failed call posts -1001.
+        // the requested id, so duplicates bind repeatedly, or a single -1002 if none matches. An
+        // unsuccessful response, a null body or doc list, or a failed call posts -1001.
         VeeuApiService.getDocInfoById(docId, new Callback<VeeuDocListBean>() {
             @Override
             public void onResponse(Call<VeeuDocListBean> call, Response<VeeuDocListBean> response) {
@@ -286,30 +363,35 @@
 
                 if (response.isSuccessful()) {
                     VeeuDocListBean body = response.body();
-                    List<VeeuPostBean> postBeans = body.getDoc_list();
+                    List<VeeuPostBean> postBeans = body == null ? null : body.getDoc_list();
                     if (postBeans != null) {
+                        boolean found = false;
                         for (VeeuPostBean veeuPostBean : postBeans) {
                             if (docId.equals(veeuPostBean.getDoc_id())) {
+                                found = true;
                                 Message msg = Message.obtain();
                                 msg.obj = veeuPostBean;
-                                msg.what = -1000;
+                                msg.what = MSG_DOC_LOADED;
                                 RaidersDetailActivity.this.handler.sendMessage(msg);
-                                Logger.log("VeeuActivity", "no right doc id return from server");
                             }
                         }
+                        if (!found) {
+                            RaidersDetailActivity.this.handler.sendEmptyMessage(MSG_DOC_MISSING);
+                            Logger.log("VeeuActivity", "no right doc id return from server");
+                        }
                     } else {
-                        RaidersDetailActivity.this.handler.sendEmptyMessage(-1001);
+                        RaidersDetailActivity.this.handler.sendEmptyMessage(MSG_LOAD_FAILED);
                         Logger.log("VeeuActivity", "NotificationReceiver.onResponse()  doc list is null");
                     }
                 } else {
-                    RaidersDetailActivity.this.handler.sendEmptyMessage(-1001);
+                    RaidersDetailActivity.this.handler.sendEmptyMessage(MSG_LOAD_FAILED);
                     Logger.log("VeeuActivity", "NotificationReceiver.onResponse()  fail to get video by doc id");
                 }
             }
 
             @Override
             public void onFailure(Call<VeeuDocListBean> call, Throwable t) {
-                RaidersDetailActivity.this.handler.sendEmptyMessage(-1001);
+                RaidersDetailActivity.this.handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 Logger.log("VeeuActivity", "NotificationReceiver.onFailure() throwable=" + t);
             }
         });
